A configuration link can switch the app to a named environment, but it cannot say whether websockets are used. That setting always comes from the chosen endpoint, so testing an environment with websockets on or off needs a different endpoint definition. Links should accept a `websocketEnabled` parameter, alone or together with `environment`. Links without it, and other ways of switching environment, must behave as they do today.

The only environment-related parameter that `handleURL` reads is `environment`. It looks the name up with `getEnvEndpoint` and passes the result to `saveEnvEndpoint`, which copies `envEndpoint.isWebsocketEnabled` onto the current environment and saves it. A `websocketEnabled` parameter in the same link ends up in the `parameters` map, but nothing picks it up. The setting is already part of the saved environment, so what is missing is a way for the link to supply its value.

The obvious approach is another independent block after the environment one, in the same style as `allowLocationMock`. I don't want that here, because a link carrying both parameters would save the environment twice, first with the endpoint's value and then with the override. The second step would also depend on `CoreApplication.configuration.environment()` already reflecting the first save, which is probably true but still has to be checked. Instead I give `saveEnvEndpoint` an optional nullable `websocketEnabled` argument and resolve it where the field is assigned, so the combined case is one save with the final value. When the link has no `environment`, a small private function changes only that field on the current environment and saves it through `saveEnvironment`, which keeps it on the same path as an environment switch, including the app reset.

Take a link with `environment=stage&websocketEnabled=false`, where the endpoint found for `stage` has websockets enabled. Today the environment is saved with `isWebsocketEnabled` set to true, and the second parameter has no effect. With the new lines it is saved once with false, and the other endpoint fields are still copied from the endpoint. Now take a link with only `websocketEnabled=true` while the current environment has websockets disabled. Today nothing is saved for it. Afterwards the current environment is saved with true, and its name and URLs are left alone.

The value is parsed with `toBoolean()`, like `allowLocationMock`, so `TRUE` enables websockets, while `1` or an empty value disables them. A stricter parser for this one parameter would make links harder to predict. The override-only case saves even if the value already matches, so it also triggers a reset; I accept that, since the link is an explicit request. The override lives only in the saved environment, so a later switch without the parameter takes the endpoint's value again. `EnvironmentSwitchPopup` calls `saveEnvEndpoint` with just an endpoint, and the null default gives it exactly that value.

Tests should pin down four links: `environment` alone keeps the endpoint's websocket value, both parameters together save once with the override, `websocketEnabled` alone changes only that field, and neither parameter causes no environment save. The combined case deserves checking in both directions, because an override of false must not be mistaken for a missing one. The elvis operator only falls back on null, so false is kept.

@@ -34,10 +34,15 @@
         // Extract all query parameters if available
         val parameters = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
 
-        // Environment
-        parameters["environment"]?.let { name ->
-            val env = CoreApplication.configuration.environments().getEnvEndpoint(name)
-            saveEnvEndpoint(env)
+        // Environment, optionally with its websocket setting overridden. Both are handled together
+        // so that a link with both parameters saves the environment only once.
+        val environmentName = parameters["environment"]
+        val websocketEnabled = parameters["websocketEnabled"]?.toBoolean()
+        if (environmentName != null) {
+            val env = CoreApplication.configuration.environments().getEnvEndpoint(environmentName)
+            saveEnvEndpoint(env, websocketEnabled)
+        } else if (websocketEnabled != null) {
+            saveWebsocketEnabled(websocketEnabled)
         }
 
         // Location mock allowed
@@ -61,7 +66,11 @@
         }
     }
 
-    fun saveEnvEndpoint(envEndpoint: EnvEndpoint) {
+    /**
+     * Switches the current environment to the given endpoint. A non-null [websocketEnabled] takes
+     * precedence over the websocket setting of the endpoint.
+     */
+    fun saveEnvEndpoint(envEndpoint: EnvEndpoint, websocketEnabled: Boolean? = null) {
         val environment = CoreApplication.configuration.environment()
 
         // Copies each endpoint field onto the current environment object, then saves that whole
@@ -72,7 +81,18 @@
         environment.chatUrl = envEndpoint.chatUrl
         environment.progressiveUrl = envEndpoint.progressiveUrl
         environment.cdnBaseUrl = envEndpoint.cdnBaseUrl
-        environment.isWebsocketEnabled = envEndpoint.isWebsocketEnabled
+        environment.isWebsocketEnabled = websocketEnabled ?: envEndpoint.isWebsocketEnabled
+
+        saveEnvironment(environment)
+    }
+
+    /**
+     * Changes only the websocket setting of the current environment. Like an environment switch,
+     * this goes through saveEnvironment(), which also sets resetApp.
+     */
+    private fun saveWebsocketEnabled(websocketEnabled: Boolean) {
+        val environment = CoreApplication.configuration.environment()
+        environment.isWebsocketEnabled = websocketEnabled
 
         saveEnvironment(environment)
     }
